A saint vani record carries both a title and an English title, but offers no way to ask for the one to show. Each screen has to choose for itself, and a record with only one of them filled in can end up with an empty heading. Let callers state a language preference and get a usable title whenever either exists, leaving the stored values and current getters alone.

The record exposes its two titles through getTitle and getTitleEnglish, and each returns its field exactly as it was filled. The class comment says text fields are null when absent and that nothing is checked, so a caller that wants a heading has to know there are two candidates, test the first for null or blank, and then try the second. That rule follows from the shape of this record, yet nothing here expresses it. The list adapter already calls trim on a title when it builds a message to share, so tidied text is probably what display code wants anyway.

I want one accessor, getDisplayTitle, which takes a preferEnglish flag and falls back to the other title when the preferred one has no text. The obvious alternative is to put the fallback inside getTitle or getTitleEnglish, but the DAO reads getTitleEnglish when it binds a row, so a substituted value there would be written to the table as if the server had sent it. Filling the gap in the setters has the same flaw, and would miss Gson too, since it assigns fields directly. A separate read-only method keeps what is stored apart from what is shown. The preference is a parameter because the record has no knowledge of the user's language.

Take a record whose title is null and whose titleEnglish is " Morning Talk ". Today getTitle gives null and getTitleEnglish gives the text with its surrounding spaces, and both still do so afterwards. With the new accessor, getDisplayTitle(false) finds nothing in title and returns "Morning Talk", and getDisplayTitle(true) returns the same. If title is "Satsang" and titleEnglish is "   ", the blank English value counts as missing, so both calls return "Satsang". When both titles have text, the flag alone decides.

When neither title has text the result is an empty string and not null. That lets a caller set it on a view or join it into a message without a further test, and isEmpty still tells it that there is no title. The small trimToEmpty helper serves both the preferred and the fallback value, so the two are judged and returned under the same rule. It stays private, because it exists only for this choice.

The class comment says that no value is checked or parsed. That stays true of filling the record, but it would mislead once a method looks at whether a title is blank, so I narrow the sentence to the way in and mention the new choice. No field is introduced, so the JSON mapping and the table columns are untouched. A test should pin both flag values with both titles present, each title missing in turn as null and as spaces, the empty result when both are missing, and that the plain getters return their original text after the call.

@@ -4,7 +4,8 @@
  * and the user's id, name, email, mobile, city and photo. Gson fills it from the JSON keys named
  * in its annotations. SaintVaniResultDao fills it from a cursor through the full constructor or
  * the setters. Numeric fields default to 0 and text fields to null when absent, and no value is
- * checked or parsed.
+ * checked or parsed on the way in. getDisplayTitle chooses between the two titles for display and
+ * leaves both as they are.
  */
 package com.elridor.app.model;
 
@@ -147,6 +148,29 @@
         return title;
     }
 
+    /**
+     * Title to show on screen. The other title is used when the preferred one is null or blank.
+     * Only for display: the DAO must keep storing the plain title and titleEnglish values.
+     *
+     * @param preferEnglish true to try titleEnglish first, false to try title first
+     * @return the chosen title without surrounding whitespace, or an empty string if neither
+     * title has any text; never null
+     */
+    public String getDisplayTitle(boolean preferEnglish) {
+        String preferred = trimToEmpty(preferEnglish ? titleEnglish : title);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return trimToEmpty(preferEnglish ? title : titleEnglish);
+    }
+
+    /**
+     * Treats a missing title and a blank one alike, so that both lead to the fallback.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getTitleEnglish() {
         return titleEnglish;
     }
